The console part of the mail recipient panel is harder to follow than its rules deserve. GetRecipients wraps almost all its work in one nested block and then repeats its return, HasFocus does the same on a smaller scale, and IsValid and ValidateConsoleNumber pass simple yes/no answers through more assignments and branches than they need. Please simplify these four methods so each rule is stated once and reads top to bottom. Behaviour must stay exactly as it is: same recipients, same null result when nothing is addressed, same field colours, same hooks for subclasses.

The rules in this panel are few. A CC request gets whatever the base class returns, and a To request may gain one extra recipient for the consoles. A console number outside the configured range turns its field red and is left out. The panel has focus when the base class says so or when any console field does. What makes the code slow to read is the shape around those rules, so this is purely a matter of restructuring, and the measure of success is that no caller can tell the difference.

GetRecipients is the worst case. It tests !isCC, puts some thirty lines inside that block, ends the block with return recipients, and then has a second return recipients that only the CC path can reach. A reader has to get to the bottom to learn that CC does nothing at all. Turning the test round and returning at once for CC puts that fact right under the comment that already states it, and the To logic then sits one level shallower with a single exit.

I consider pulling the To half out into a helper method instead, and decide against it. The nesting exists only because of the CC test, so once that test becomes an early return there is little left to hide. A helper would need the list passed in and handed back, since the method may replace a null list with a new one and may also turn an empty list into null. That is more plumbing than the problem warrants, and the console loop and the recipient built from it belong next to each other.

Inside the To half, ChkAllConsoles.isSelected() is asked twice, once to decide whether a recipient is needed and once to fill OtherData2. Both uses mean the same thing, so I read it once into a local called allConsoles. The closing step, where an empty list becomes null, is an if that reassigns the variable just before returning it; a conditional return says the same in one line. The comment explaining why null matters stays with it, because IsValid depends on that convention.

The example in the comment there is a good one to trace. With fields "3", "" and "12" and the box clear, and both numbers within range, the present lines collect 03 and 12, add one recipient whose OtherData lists them, and leave OtherData2 empty. The new lines collect the same two values in the same order, find allConsoles false, pass the size test, and build the same recipient. With three blank fields, the box clear and nothing from the base class, a fresh ArrayList stays empty and null comes back, both before and after.

One ordering point must not be lost. The loop over the console fields has to run in full for every To request, whatever the box says, because ValidateConsoleNumber also colours each field and may raise InvalidConsoleFlag. It would be tempting to skip the loop when the box is selected, but then a bad number would no longer turn red. So the loop keeps its place ahead of the decision about the recipient, and it still visits every field.

HasFocus has the same doubled return in miniature. It stores the answer from the base class, and when that is false it ors in each console field and returns from inside the block, with another return of the same variable after it. I fold the condition into the loop header, so the loop runs only while hasFocus is false, and one return is left. When the base class already answers true, no console field is consulted, exactly as now. When the second field has focus, the present loop goes on to ask the third as well, while the new one stops; hasFocus is a plain query, so the answer is the same.

IsValid starts with valid set to true and later combines it with one comparison using &=. Nothing else contributes to it, so the starting value only suggests a chain of checks that does not exist. Declaring valid where the comparison is made removes that false hint. The temporary Color c can go as well, since its only use is on the following line.

I leave the early reset of TxtRecipients to white where it is, even though merging it with the later colouring looks attractive. The comment says the To field stays white when a console field was flagged, and that rests on the reset happening before GetRecipients runs. Collapsing both into one call afterwards would probably be equivalent, but it would depend on what the base class does to that field in between, which would have to be checked first. Keeping the two steps avoids the question.

ValidateConsoleNumber spreads one range test over three places: a branch that sets valid and the flag, an else that pads the number, and a later if that sets txt to null. I state the accepted range directly as num >= MinConsoleNumber and num <= MaxConsoleNumber, which is the exact negation of the present test, so both bounds stay inclusive. The padded text or null is then chosen in the same spot. Take bounds of 1 and 15: "7" gives valid true and "07" on both versions, while "20" gives valid false, a red field and null on both.

The flag needs care here. It covers the whole set of fields, so a good second field must not wipe out a bad first one. Assigning !valid to it directly would do just that, and IsValid would then set the To field's colour again despite the bad console field. Using |= only ever raises it, which matches the present branch, and I add a short comment because the distinction is easy to undo by accident. Resetting it remains the job of IsValid.

ClemisMailRecipientPanelManager extends this class and overrides AddAllConsolesCheckbox, getMailRecipientCode and isNumericConsoleRequired, so those hooks keep their signatures and are still called under the same conditions. A test should pin down the CC path returning the base result untouched, the box alone producing a recipient, both range bounds being accepted, and "20" followed by "7" leaving the first field red, the second white and the To field white. It should also check that focus in the last console field is still noticed.

@@ -92,52 +92,44 @@
 		List recipients = super.GetRecipients(isCC);
 
 		// Console recipients are added only for the To list, never for CC.
-		if ( !isCC )
+		if ( isCC )
+			return recipients;
+
+		if ( recipients == null )
+			recipients = new ArrayList();
+
+		STRINGCOLLECTION consoles = new STRINGCOLLECTION(MC);
+		for( int i = 0; i < TxtConsoles.length; i++ )
 		{
-			if ( recipients == null )
-				recipients = new ArrayList();
-
-			STRINGCOLLECTION consoles = new STRINGCOLLECTION(MC);
-			for( int i = 0; i < TxtConsoles.length; i++ )
-			{
-				String txt = ValidateConsoleNumber(i);
-				if (STRUTIL.IsStringSet(txt, true))
-					consoles.AddItem(txt);
-			}
-
-			// Example: the fields "3", "" and "12" with the box unchecked put consoles 03 and 12
-			// in OtherData and leave OtherData2 empty. The box alone, with no consoles, still adds
-			// the recipient.
-			if ((consoles.GetSize() > 0) || ChkAllConsoles.isSelected())
-			{
-				MBMAILRECIPIENT recipient = new MBMAILRECIPIENT(null, MC);
-				recipient.Code = getMailRecipientCode();
-				recipient.OtherData = consoles.GetCommaList();
-				recipient.OtherData2 = ChkAllConsoles.isSelected()? "Y" : "";
-				recipients.add(recipient);
-			}
-
-			// An empty list becomes null, so that callers, IsValid included, can treat null as no
-			// recipients.
-			if ( recipients.size() == 0 )
-				recipients = null;
-
-			return recipients;
+			String txt = ValidateConsoleNumber(i);
+			if (STRUTIL.IsStringSet(txt, true))
+				consoles.AddItem(txt);
 		}
 
-		return recipients;
+		// Example: the fields "3", "" and "12" with the box unchecked put consoles 03 and 12
+		// in OtherData and leave OtherData2 empty. The box alone, with no consoles, still adds
+		// the recipient.
+		boolean allConsoles = ChkAllConsoles.isSelected();
+		if ((consoles.GetSize() > 0) || allConsoles)
+		{
+			MBMAILRECIPIENT recipient = new MBMAILRECIPIENT(null, MC);
+			recipient.Code = getMailRecipientCode();
+			recipient.OtherData = consoles.GetCommaList();
+			recipient.OtherData2 = allConsoles? "Y" : "";
+			recipients.add(recipient);
+		}
+
+		// An empty list becomes null, so that callers, IsValid included, can treat null as no
+		// recipients.
+		return (recipients.size() > 0)? recipients : null;
 	}
 
 	public boolean HasFocus()
 	{
 		boolean hasFocus = super.HasFocus();
 
-		if ( !hasFocus )
-		{
-			for( int i = 0; i < TxtConsoles.length; i++ )
-				hasFocus |= TxtConsoles[i].hasFocus();
-			return hasFocus;
-		}
+		for( int i = 0; !hasFocus && (i < TxtConsoles.length); i++ )
+			hasFocus = TxtConsoles[i].hasFocus();
 
 		return hasFocus;
 	}
@@ -149,21 +141,17 @@
 
 	public boolean IsValid()
 	{
-		boolean valid = true;
 		InvalidConsoleFlag = false;
 		TxtRecipients.setBackground(Color.WHITE);
 
 		// GetRecipients is also called for its side effects: it recolours each console field and
 		// may set InvalidConsoleFlag.
-		valid &= (GetRecipients(false) != null);
+		boolean valid = (GetRecipients(false) != null);
 
 		// When a console field was flagged, the To field stays white, so only the bad console is
 		// highlighted.
 		if ( !InvalidConsoleFlag )
-		{
-			Color c = valid? Color.WHITE : Color.RED;
-			TxtRecipients.setBackground(c);
-		}
+			TxtRecipients.setBackground(valid? Color.WHITE : Color.RED);
 
 		return valid;
 	}
@@ -196,20 +184,14 @@
 		if (STRUTIL.IsStringSet(txt, true) && isNumericConsoleRequired())
 		{
 			int num = CONVERT.StrToInt(txt, -1);
-			if ( (num < MinConsoleNumber) || (num > MaxConsoleNumber) )
-			{
-				valid = false;
-				InvalidConsoleFlag = true;
-			}
-			else
-				txt = STRUTIL.Pad(num, 2, '0');
+			valid = (num >= MinConsoleNumber) && (num <= MaxConsoleNumber);
+			txt = valid? STRUTIL.Pad(num, 2, '0') : null;
+			// Only raised here, never cleared, so a good field cannot hide an earlier bad one.
+			InvalidConsoleFlag |= !valid;
 		}
 
 		TxtConsoles[i].setBackground(valid? Color.WHITE : Color.RED);
 
-		if ( !valid )
-			txt = null;
-
 		return txt;
 	}
 }
